The update check after login repeats the same three steps seven times: parse the server's last-update date, read and parse the stored download date, and compare the two. The date pattern is written out fourteen times, and each set has its own pair of variables, so adding an eighth set or changing a key or the pattern means editing several distant blocks and keeping them consistent by hand. Each set should be judged by one shared rule with one shared date pattern. Which download tasks start, and when, must stay exactly as today.

Today the success branch of onPostExecute works in three passes. It declares seven Date variables for the server dates and fills each one only when the DTO getter returns non-null. It then opens the default shared preferences and, for each of seven string-resource keys, reads a string, defaulting to null, and parses it when present. Finally it runs seven if statements. Each one starts the matching download task when the local date is null, or when the server date is non-null and the local date compares below it.

Each set therefore needs about twenty lines spread over three places. The only things that differ between sets are the DTO getter, the preference key resource and the task class. Every one of the fourteen parse calls repeats the literal "yyyy-MM-dd HH:mm:ss.SSS". The comment in the punch-button parse block even warns that the comparisons only make sense if both sides use that pattern, which is the kind of invariant that should live in one place. Mixing up variable names is easy because the naming is not regular. For example, punchSettingLastUpdDate is paired with lastPunchButtonDownloadDate, and attendKbnLastUpdDate with lastAttendkbnDownloadDate. A slip would compile without complaint and quietly compare the wrong dates.

My plan is one private method that takes the preferences, the key resource id and the raw server string, and returns whether that set needs downloading. All seven sets then go through the same parse-and-compare logic. I also want a single constant for the date pattern, placed next to the activity field, with its Javadoc carrying the warning that the two sides must share the format. The long comment inside the first parse block then has nothing left to describe, so it goes together with the block.

The helper has to reproduce the current decision exactly, including the cases where a parse yields null. The present code never checks the raw string in the comparison. It checks the parsed Date. If ApplicationUtil.getDateFromString returns null for a string it cannot parse (probably so, but that still has to be checked), then today an unparseable stored date counts as "never downloaded" and triggers a download, and an unparseable server date counts as "no server date" and triggers nothing. To keep both, the helper parses first and then applies the same condition to the Dates: lastDownloadDate == null, or lastUpdDate != null and lastDownloadDate.compareTo(lastUpdDate) < 0. A shortcut such as returning true as soon as the stored string is null, and otherwise dereferencing the parsed date, would be tidier but could throw a NullPointerException where today there is a download. I will not take that shortcut.

Ordering is the second thing to preserve. Today every preference read and every parse happens before the first task's execute call. Checking and starting each set in turn would interleave them. Execute only schedules work, so the difference is probably harmless, and each task most likely writes only its own key. But if getDateFromString can throw on bad input, an exception partway through would then leave some tasks already started where today none start. The simplest way to keep the current order is to compute all seven results into booleans right after the preferences are opened, and only then run the seven if statements on those booleans. The order in which tasks start (punch button, work place, attend kbn, worktime, calendar, project, task) stays as it is.

I considered going further and putting the seven sets into a table of getter, key and task factory, then looping over it. The task classes are separate types, each constructed with the activity and executed with (null, null). A table would need a small factory interface or reflection, and it would hide which task goes with which key. Seven short, explicit calls to the helper keep that mapping readable and still remove the duplication that matters. A loop is not worth the indirection here.

Inside the helper the server date is parsed before the preference is read. That mirrors the old three-pass order within each set, though reading a preference and parsing a string have no side effects that depend on each other. The helper reads the key through this.activity.getString(prefKeyResId), exactly as the current code does, so the stored keys and the stored format are unchanged. No preference is written, and nothing is renamed that another class could rely on.

A worked example: the stored punch-button download date is "2024-03-01 10:00:00.000" and the server sends "2024-03-01 10:05:00.000". Today both parse, compareTo is negative, and ApiDownloadPunchButtonSettingTask starts. With the helper, lastDownloadDate and lastUpdDate are those same two instants, the expression evaluates to true, and the same task starts at the same point in the sequence. If the server sends exactly "2024-03-01 10:00:00.000", compareTo is 0 in both versions and nothing starts.

Another example: the project key has never been written and the server omits the project date. Today projectDownloadDate is null, so lastProjectDownloadDate stays null and ApiDownloadProjectsTask starts, even with no server date. The helper likewise ends with lastDownloadDate null and returns true. If instead a stored date exists and the server date is null, lastUpdDate stays null and the helper returns false, matching the current "a null server date with a stored local date also starts nothing".

The comment above the conditions describes the rule, including the 10:00 and 10:05 example and the equal-times case. It stays true, because the comparison still happens exactly that way, now inside the helper, so I leave it alone. The comment at the top of onPostExecute, saying a missing server date stays null and cannot trigger a download by itself, also stays accurate. The comment about keys coming from string resources and null meaning never downloaded stays above the preferences line, where it still introduces the reads that follow.

The error branches, the toasts, the 0100 authentication dialog and doSyncConfig are not involved. The caller in PunchActivity still constructs the task with itself and executes it with two strings. AuthenticateDialog still receives this task instance, so neither needs anything new.

No new imports are needed. SharedPreferences, Date and ApplicationUtil are already imported. The constant is a private static final String, and the helper is private and takes an int resource id, matching the R.string fields already passed to getString.

A test should pin the decision table per set. A missing key gives a download. A stored date earlier than the server date gives a download. Equal dates give none. A later stored date gives none. A null server date with a stored date gives none. A null server date with no stored date gives a download. It should also check that when several sets are stale, one response starts all of their tasks, in the same order as before, and that the punch-button and attend-kbn sets read their own keys rather than each other's.

@@ -40,6 +40,12 @@
      */
     private final PunchActivity activity;
 
+    /**
+     * Pattern of both the server's update dates and the download dates kept in preferences. The
+     * comparisons in onPostExecute only make sense if both sides are written in this form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     public ApiSelectConfigLastUpdDate(PunchActivity activity) {
         this.activity = activity;
     }
@@ -70,156 +76,51 @@
         // Any flag other than 1 counts as success. Each server date is parsed only when the server
         // sent it, so a missing date stays null and can never trigger a download by itself.
         if (result.getiErrorFlag() != 1) {
-            Date punchSettingLastUpdDate = null;
-            Date workPlaceSettingLastUpdDate = null;
-            Date attendKbnLastUpdDate = null;
-            Date worktimeSettingLastUpdDate = null;
-            Date calendarSettingLastUpdDate = null;
-            Date projectLastUpdDate = null;
-            Date taskLastUpdDate = null;
-            if (result.getPunchButtonSettingLastUpdDate() != null) {
-                // Server dates and the stored download dates below are both parsed with the
-                // pattern "yyyy-MM-dd HH:mm:ss.SSS", so the comparisons further down only make
-                // sense if both sides are written in that form.
-                punchSettingLastUpdDate = ApplicationUtil.getDateFromString(
-                        result.getPunchButtonSettingLastUpdDate(),
-                        "yyyy-MM-dd HH:mm:ss.SSS");
-            }
-            if (result.getWorkPlaceSettingLastUpdDate() != null) {
-                workPlaceSettingLastUpdDate = ApplicationUtil.getDateFromString(
-                        result.getWorkPlaceSettingLastUpdDate(),
-                        "yyyy-MM-dd HH:mm:ss.SSS");
-            }
-            if (result.getAttendKbnLastUpdDate() != null) {
-                attendKbnLastUpdDate = ApplicationUtil.getDateFromString(
-                        result.getAttendKbnLastUpdDate(),
-                        "yyyy-MM-dd HH:mm:ss.SSS");
-            }
-            if (result.getWorktimeSettingLastUpdDate() != null) {
-                worktimeSettingLastUpdDate = ApplicationUtil.getDateFromString(
-                        result.getWorktimeSettingLastUpdDate(),
-                        "yyyy-MM-dd HH:mm:ss.SSS");
-            }
-            if (result.getCalendarSettingLastUpdDate() != null) {
-                calendarSettingLastUpdDate = ApplicationUtil.getDateFromString(
-                        result.getCalendarSettingLastUpdDate(),
-                        "yyyy-MM-dd HH:mm:ss.SSS");
-            }
-            if (result.getProjectLastUpdDate() != null) {
-                projectLastUpdDate = ApplicationUtil.getDateFromString(
-                        result.getProjectLastUpdDate(),
-                        "yyyy-MM-dd HH:mm:ss.SSS");
-            }
-            if (result.getTaskLastUpdDate() != null) {
-                taskLastUpdDate = ApplicationUtil.getDateFromString(
-                        result.getTaskLastUpdDate(),
-                        "yyyy-MM-dd HH:mm:ss.SSS");
-            }
-
             // Each key comes from a string resource. A key that was never written reads as null,
             // which means that set was never downloaded.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
-            String punchButtonDownloadDate = prefs.getString(
-                    this.activity.getString(R.string.punch_button_download_date_pref), null);
-            Date lastPunchButtonDownloadDate = null;
-            if (punchButtonDownloadDate != null) {
-                lastPunchButtonDownloadDate = ApplicationUtil.getDateFromString(
-                        punchButtonDownloadDate,
-                        "yyyy-MM-dd HH:mm:ss.SSS");
-            }
-
-            String workPlaceDownloadDate = prefs.getString(
-                    this.activity.getString(R.string.work_place_download_date_pref), null);
-            Date lastWorkPlaceDownloadDate = null;
-            if (workPlaceDownloadDate != null) {
-                lastWorkPlaceDownloadDate = ApplicationUtil.getDateFromString(
-                        workPlaceDownloadDate,
-                        "yyyy-MM-dd HH:mm:ss.SSS");
-            }
-
-            String attendkbnDownloadDate = prefs.getString(
-                    this.activity.getString(R.string.attendkbn_download_date_pref), null);
-            Date lastAttendkbnDownloadDate = null;
-            if (attendkbnDownloadDate != null) {
-                lastAttendkbnDownloadDate = ApplicationUtil.getDateFromString(
-                        attendkbnDownloadDate,
-                        "yyyy-MM-dd HH:mm:ss.SSS");
-            }
-
-            String worktimeSettingDownloadDate = prefs.getString(
-                    this.activity.getString(R.string.worktimesetting_download_date_pref), null);
-            Date lastWorktimeSettingDownloadDate = null;
-            if (worktimeSettingDownloadDate != null) {
-                lastWorktimeSettingDownloadDate = ApplicationUtil.getDateFromString(
-                        worktimeSettingDownloadDate,
-                        "yyyy-MM-dd HH:mm:ss.SSS");
-            }
-
-            String calendarSettingDownloadDate = prefs.getString(
-                    this.activity.getString(R.string.calendarsetting_download_date_pref), null);
-            Date lastCalendarSettingDownloadDate = null;
-            if (calendarSettingDownloadDate != null) {
-                lastCalendarSettingDownloadDate = ApplicationUtil.getDateFromString(
-                        calendarSettingDownloadDate,
-                        "yyyy-MM-dd HH:mm:ss.SSS");
-            }
-
-            String projectDownloadDate = prefs.getString(
-                    this.activity.getString(R.string.project_download_date_pref), null);
-            Date lastProjectDownloadDate = null;
-            if (projectDownloadDate != null) {
-                lastProjectDownloadDate = ApplicationUtil.getDateFromString(
-                        projectDownloadDate,
-                        "yyyy-MM-dd HH:mm:ss.SSS");
-            }
-
-            String taskDownloadDate = prefs.getString(
-                    this.activity.getString(R.string.task_download_date_pref), null);
-            Date lastTaskDownloadDate = null;
-            if (taskDownloadDate != null) {
-                lastTaskDownloadDate = ApplicationUtil.getDateFromString(
-                        taskDownloadDate,
-                        "yyyy-MM-dd HH:mm:ss.SSS");
-            }
+            // All sets are judged before any task starts, as one pass over the preferences.
+            boolean punchButtonRequired = isDownloadRequired(prefs,
+                    R.string.punch_button_download_date_pref, result.getPunchButtonSettingLastUpdDate());
+            boolean workPlaceRequired = isDownloadRequired(prefs,
+                    R.string.work_place_download_date_pref, result.getWorkPlaceSettingLastUpdDate());
+            boolean attendKbnRequired = isDownloadRequired(prefs,
+                    R.string.attendkbn_download_date_pref, result.getAttendKbnLastUpdDate());
+            boolean worktimeSettingRequired = isDownloadRequired(prefs,
+                    R.string.worktimesetting_download_date_pref, result.getWorktimeSettingLastUpdDate());
+            boolean calendarSettingRequired = isDownloadRequired(prefs,
+                    R.string.calendarsetting_download_date_pref, result.getCalendarSettingLastUpdDate());
+            boolean projectRequired = isDownloadRequired(prefs,
+                    R.string.project_download_date_pref, result.getProjectLastUpdDate());
+            boolean taskRequired = isDownloadRequired(prefs,
+                    R.string.task_download_date_pref, result.getTaskLastUpdDate());
 
             // A set is downloaded when there is no local download date, or when the server date is
             // strictly later. For example, a last download at 10:00:00.000 and a server update at
             // 10:05:00.000 make compareTo negative, so the task starts. Equal times give 0 and no
             // download, and a null server date with a stored local date also starts nothing.
-            if (lastPunchButtonDownloadDate == null ||
-                    (punchSettingLastUpdDate != null && lastPunchButtonDownloadDate.compareTo(punchSettingLastUpdDate) < 0)) {
+            if (punchButtonRequired) {
                 // Each check is independent, so one response can start several download tasks at
                 // once, one per stale set.
                 new ApiDownloadPunchButtonSettingTask(this.activity).execute(null, null);
             }
-            if (lastWorkPlaceDownloadDate == null ||
-                    (workPlaceSettingLastUpdDate != null && lastWorkPlaceDownloadDate.compareTo(
-                            workPlaceSettingLastUpdDate) < 0)) {
+            if (workPlaceRequired) {
                 new ApiDownloadWorkPlaceSettingsTask(this.activity).execute(null, null);
             }
-            if (lastAttendkbnDownloadDate == null ||
-                    (attendKbnLastUpdDate != null && lastAttendkbnDownloadDate.compareTo(
-                            attendKbnLastUpdDate) < 0)) {
+            if (attendKbnRequired) {
                 new ApiDownloadAttendKbnsTask(this.activity).execute(null, null);
             }
-            if (lastWorktimeSettingDownloadDate == null ||
-                    (worktimeSettingLastUpdDate != null && lastWorktimeSettingDownloadDate.compareTo(
-                            worktimeSettingLastUpdDate) < 0)) {
+            if (worktimeSettingRequired) {
                 new ApiDownloadWorktimeSettingsTask(this.activity).execute(null, null);
             }
-            if (lastCalendarSettingDownloadDate == null ||
-                    (calendarSettingLastUpdDate != null && lastCalendarSettingDownloadDate.compareTo(
-                            calendarSettingLastUpdDate) < 0)) {
+            if (calendarSettingRequired) {
                 new ApiDownloadCalendarSettingsTask(this.activity).execute(null, null);
             }
-            if (lastProjectDownloadDate == null ||
-                    (projectLastUpdDate != null && lastProjectDownloadDate.compareTo(
-                            projectLastUpdDate) < 0)) {
+            if (projectRequired) {
                 new ApiDownloadProjectsTask(this.activity).execute(null, null);
             }
-            if (lastTaskDownloadDate == null ||
-                    (taskLastUpdDate != null && lastTaskDownloadDate.compareTo(taskLastUpdDate) < 0)) {
+            if (taskRequired) {
                 new ApiDownloadTasksTask(this.activity).execute(null, null);
             }
         } else if (! result.getErrorCode().equals("0300")
@@ -255,6 +156,30 @@
     }
 
     /**
+     * Decides whether one configuration set has to be downloaded. It is needed when no usable
+     * download date is stored under the given key, or when the server date is strictly later than
+     * the stored one. A server date that is null or unparsed never triggers a download by itself.
+     *
+     * @param prefs             default shared preferences holding the local download dates
+     * @param prefKeyResId      string resource of the preference key for this set
+     * @param serverLastUpdDate last update date sent by the server, or null
+     * @return true if the download task for this set should be started
+     */
+    private boolean isDownloadRequired(SharedPreferences prefs, int prefKeyResId, String serverLastUpdDate) {
+        Date lastUpdDate = null;
+        if (serverLastUpdDate != null) {
+            lastUpdDate = ApplicationUtil.getDateFromString(serverLastUpdDate, DATE_PATTERN);
+        }
+        String downloadDate = prefs.getString(this.activity.getString(prefKeyResId), null);
+        Date lastDownloadDate = null;
+        if (downloadDate != null) {
+            lastDownloadDate = ApplicationUtil.getDateFromString(downloadDate, DATE_PATTERN);
+        }
+        return lastDownloadDate == null
+                || (lastUpdDate != null && lastDownloadDate.compareTo(lastUpdDate) < 0);
+    }
+
+    /**
      * params[0] is the auth id and params[1] the password as stored at login, already passed
      * through EncryptionUtil.encryption. It is only encoded here.
      */
